The token usage management constructor does its storage set-up before it looks at the requested function. A call with a function code it does not support therefore pays for building the storage object, only to be turned down afterwards. Please make an unsupported code fail straight away, without any storage work. Create, delete, diagnose and identify must keep their current results, errors and order of steps. One difference is accepted: when the code is unsupported and the storage could not be set up either, the reported cause becomes the unknown function, not the storage failure.

The constructor begins its try block by calling StorageFactory.getStorageApi with code 45 and the database name, casting the result to TokenUsageStorageApi and then to JDBCBase. Only after that does it reach the switch on iFunction. The order is therefore set-up first, question second, whatever was asked for. For the four accepted codes that is harmless, because each of them uses the object. For any other code the object is built and then dropped without a single call being made on it.

This is not a hot path in the sense of a tight loop, and I do not want to pretend it is. It is an administrative entry point, and what it can waste is one storage set-up per rejected call. How expensive that is depends on what the factory does, which still has to be checked. Probably it resolves configuration for the named database and instantiates a JDBC-backed class. Whatever the price, a rejected call gets nothing for it.

The code can plausibly be wrong in practice. DatabaseMgt constructs this class with a function value it holds in a variable, not with a fixed literal, so this constructor is a place where an unsupported value is caught. The default branch exists for exactly that case, and I want it to be the cheapest way through the switch and not as costly a start as a real request.

Take iFunction 5 with a healthy database. Under the present lines getStorageApi(45, strDatabaseName) runs, both casts succeed, the switch finds no match and the default branch throws a CCStorageException saying "Unknown management function." Under the new lines the switch is the first thing in the try block, so the same exception is thrown from the same branch and the factory is never called.

Now take iFunction 7 for a database whose name is "N" and whose version is "V". At present the storage is built, getMetaData loads the meta-data, and m_strDatabaseId becomes "N, V". Afterwards the identify branch asks for the storage itself as its first action and then does the same things in the same order, so the field still ends up as "N, V". The accepted codes gain no speed from this, and they lose none either: one factory call each, as before.

The most obvious alternative is a guard above the factory call that compares iFunction with 0, 1, 2 and 7. It would be shorter, but it would put the list of accepted codes in two places, the guard and the case labels. Someone adding a function later could extend the switch and forget the guard, and the new function would then be refused for no visible reason. Letting each branch fetch its storage keeps the switch as the only authority on what is accepted.

Another possibility is to leave the variable outside the switch and fill it lazily. That needs a null test or a flag and makes it harder to see when set-up happens. The case bodies are already braced blocks, so a local declared inside each one is scoped cleanly. The shared part, the factory call with its two casts, goes into one private static method called getJDBCStorage, so the number 45 and the explanation of the casts still stand in one place.

The return type of that method needs a little thought. Create and delete need both views of the object, while diagnose and identify only need TokenUsageStorageApi. If only create and delete performed the cast to JDBCBase, a storage of the wrong kind would start to work for the other two functions where it now fails. I prefer to keep that failure, so the method does both casts in the present order and returns a JDBCBase. Each branch then casts back to TokenUsageStorageApi, which cannot fail for an object that has just passed that cast.

The value of strAction also matters. It starts as "create API object for" and is overwritten by each branch, so that the wrapped error names the step that failed. If a branch set "delete" before fetching the storage, a factory failure would be blamed on the delete. Every branch therefore fetches the storage first and names its step afterwards. An unknown code never changes the variable today and will not do so later, so its wording is the same. I extend the comment above strAction to say so, since it only mentions the factory.

Delete has the one real trap. It has an inner try around deleteTable, and according to the comment there a CCStorageException raised inside it is swallowed, while anything else fails the constructor. The factory may well throw that very type. If the fetch sat inside the inner try, a storage that cannot be set up would turn into a quiet warning and the constructor would appear to succeed. The fetch has to stay before the inner try, and I put a comment there so that nobody tidies it inwards.

One difference can be noticed by a caller. Suppose the code is 5 and the factory itself throws for that database. Today the factory exception wins, because it comes first. With the new order the factory is not consulted, so the unknown function is the cause. The constructor fails in both situations with the same step name, and the new cause is the more useful one: repairing the database would not have made code 5 valid. Any side effect the factory has is likewise absent for such a call, which is the point.

I declare the private method as throwing Exception. I am not certain which checked exceptions the factory declares, and the code it moves out of sits under a broad handler that wraps every failure, so a narrower clause would gain nothing. The method must not catch or wrap anything itself, otherwise the cause chain would gain a layer. What changes for a failing factory is one additional stack frame.

Since each branch now declares its own variable, I call it storageApi. The present local has exactly the same name as its type, which makes a line like TokenUsageStorageApi.createTable() read as a static call. Repeating that four times would be a poor choice, and the lines using it have to follow the new declarations anyway. The constructor documentation also gets the accepted codes and the fact that no other value causes storage set-up, because that is now something a caller can rely on.

A test should pin the order and not a timing. With a code such as 5 and a database name the factory is known to refuse, the cause must be the CCStorageException for the unknown function, which shows that the factory was not reached. With code 1 and the same bad name, the constructor must still throw and not merely log, which guards the placement before the inner try. One identify call on a good database, checking that getDatabaseId gives name, comma, space and version, covers the ordinary route.

@@ -36,7 +36,8 @@
 	 * @param strDatabaseName
 	 *            The name of the storage.
 	 * @param iFunction
-	 *            The management function to perform.
+	 *            The management function to perform: 0 create, 1 delete, 2 diagnose, 7 identify. Any
+	 *            other value is turned down before the storage is set up.
 	 * @param strFileName
 	 *            The file the diagnostics are written to.
 	 * @param databaseProperties
@@ -48,32 +49,30 @@
 			throws CCStorageException
 	{
 		// Set before each step so the wrapped error names the step that failed; a factory failure
-		// reports "create API object for".
+		// or an unknown function reports "create API object for".
 		String strAction = "create API object for";
 
 		try
 		{
-			// The cast must match what the factory returns for code 45; a mismatch is caught below
-			// like any other failure.
-			TokenUsageStorageApi TokenUsageStorageApi = (TokenUsageStorageApi) StorageFactory.getStorageApi(
-					45, strDatabaseName);
-			// Token usage is stored over JDBC only; its create and delete also make and drop the
-			// TransiantData bean's table, CCTransiant, in the same database.
-			JDBCBase jdbc = (JDBCBase) TokenUsageStorageApi;
-
 			// Accepted codes: 0 create, 1 delete, 2 diagnose, 7 identify; anything else fails the
-			// constructor.
+			// constructor. Each accepted code fetches the storage itself, before it names its step,
+			// so an unknown code is turned down without calling the factory.
 			switch (iFunction)
 			{
 				case 1:
 				{
+					// Must stay outside the inner try: a storage that cannot be set up fails the
+					// constructor and is not just logged as a failed delete.
+					JDBCBase jdbc = getJDBCStorage(strDatabaseName);
+					TokenUsageStorageApi storageApi = (TokenUsageStorageApi) jdbc;
+
 					strAction = "delete";
 
 					try
 					{
 						// Only CCStorageException is swallowed; any other exception from the
 						// delete still fails the constructor.
-						TokenUsageStorageApi.deleteTable();
+						storageApi.deleteTable();
 						jdbc.connect();
 						try
 						{
@@ -95,9 +94,12 @@
 				}
 				case 0:
 				{
+					JDBCBase jdbc = getJDBCStorage(strDatabaseName);
+					TokenUsageStorageApi storageApi = (TokenUsageStorageApi) jdbc;
+
 					strAction = "create";
 
-					TokenUsageStorageApi.createTable();
+					storageApi.createTable();
 					// with the statement the installer makes it with
 					try
 					{
@@ -112,28 +114,33 @@
 				}
 				case 2:
 				{
+					TokenUsageStorageApi storageApi = (TokenUsageStorageApi) getJDBCStorage(strDatabaseName);
+
 					strAction = "diagnose";
 
 					// write the diagnostics to the given file
-					DatabaseMgt.writeData(strFileName, TokenUsageStorageApi.dumpMetaData());
+					DatabaseMgt.writeData(strFileName, storageApi.dumpMetaData());
 
 					break;
 				}
 				case 7:
 				{
+					TokenUsageStorageApi storageApi = (TokenUsageStorageApi) getJDBCStorage(strDatabaseName);
+
 					strAction = "identify";
 
 					// load the meta-data before reading the database name and version
-					TokenUsageStorageApi.getMetaData();
+					storageApi.getMetaData();
 
 					// Example: name "N" and version "V" give "N, V".
-					m_strDatabaseId = TokenUsageStorageApi.getDatabaseName() + ", "
-							+ TokenUsageStorageApi.getDatabaseVersion();
+					m_strDatabaseId = storageApi.getDatabaseName() + ", "
+							+ storageApi.getDatabaseVersion();
 
 					break;
 				}
 				default:
 				{
+					// no storage has been set up at this point, so there is nothing to release
 					throw new CCStorageException(umiUnknownFunction, "Unknown management function.");
 				}
 			}
@@ -154,4 +161,25 @@
 	{
 		return m_strDatabaseId;
 	}
+
+	/**
+	 * Sets up the token usage storage. Called only by the accepted management functions, so that an
+	 * unknown function costs no storage set-up.
+	 * @param strDatabaseName
+	 *            The name of the storage.
+	 * @return The storage, which is always a TokenUsageStorageApi as well.
+	 * @exception Exception
+	 *                Thrown as it comes from the factory or the casts; the constructor wraps it.
+	 */
+	private static JDBCBase getJDBCStorage(String strDatabaseName) throws Exception
+	{
+		// The cast must match what the factory returns for code 45; a mismatch is caught in the
+		// constructor like any other failure.
+		TokenUsageStorageApi storageApi = (TokenUsageStorageApi) StorageFactory.getStorageApi(
+				45, strDatabaseName);
+
+		// Token usage is stored over JDBC only; its create and delete also make and drop the
+		// TransiantData bean's table, CCTransiant, in the same database.
+		return (JDBCBase) storageApi;
+	}
 }
